The text-component tests cover input being ignored only for a TextField. For a TextArea, nothing checks that typing is dropped while it is disabled or not editable, or that ignored typing posts no TextEvent. Appending text to an area is never exercised, so a new last line's position goes unchecked. The refused-range check only tries an end before its start and an insert past the end. An end past the text and a negative insert position go unchecked. These cases should be covered so the area's view behaves like the field's.

Only the TextField test checks that input is ignored. It disables the field, types "Q" and presses Enter, then enables it, types "XY", and expects "heXYllo" with exactly two TextEvents. After that it clears editable, confirms the view records `editable` as false, and checks that typing "Z" leaves the text alone. The TextArea tests never disable the area or clear editable. An area that accepted typing while disabled, or posted a TextEvent for ignored keys, would pass every test here. The header comment already states the rule for a field, and the same rule plainly applies to an area.

I want a separate test for this rather than folding it into `textAreaEditsMeasuresCharactersAndPostsTyping`. That test measures character bounds and sizes against a known text, and extra typing there would shift every index it asserts. A short test with its own text, "ab\ncd", keeps the indices easy to follow. I set the caret to 2 after `show`, which is the same order the field test uses. Typing "Q" while disabled should change nothing. After enabling, "XY" should go in at 2, giving "ab" + "XY" + "\ncd" = "abXY\ncd" with two TextEvents, one per character, as in the field test.

For the non-editable half I go a little further than the field test. I flush the event queue after typing "Z" and assert that the edit count is still 2, not only that the text is unchanged. If the text stayed the same but a TextEvent were still posted, a listener would see a change that never happened. Checking the count pins that down. The area has no Enter-to-ActionEvent behaviour, so I leave Enter out of this test. Under the current test set none of this is checked at all. With the new test, a stub that ignored the disabled state would produce "abQXY\ncd" in place of "abXY\ncd" and fail.

The second gap is `append`. The area test covers `insert` and `replaceRange`, but not appending. I extend the end of the edit test, because by then the text is known to be "1!\nand two". Appending "\nthree" should make the view's text "1!\nand two\nthree". In the old text, index 7 is the 't' of "two": 1, !, newline, a, n, d, space, then t. In the new text, index 11 is the 't' of "three", right after the second newline. The existing test already establishes that one line down is one `fm.getHeight()` lower. So the y of index 11 minus the y of index 7 should equal that height, which confirms that the peer's line layout follows an append. `peer` and `fm` are already in scope at that point, so nothing new is needed.

I deliberately assert no TextEvent count after the append. Whether a programmatic change posts a TextEvent is a separate question from what this test is about. An assertion either way would fix behaviour that the header comment does not promise.

The third gap is in `textAreaRefusesARangeOutsideItsText`. Its comment speaks of ranges outside the text, but it only tries an end before its start, (3, 1), and an insert at 9, past the length of 5. An end past the text, `replaceRange("x", 2, 9)`, and a negative insert position, `insert("x", -1)`, are equally outside "hello". Both should throw IllegalArgumentException like the existing cases. The final check that the text is still "hello" then also covers them, because a partial replace that clamped 9 down to 5 would leave "hex". I update the comment there to list all four cases.

Edge cases I considered: the caret must be set after `show`, not before, to match the field test's proven order. I keep the disabled test's text free of a trailing newline so the insertion point is unambiguous. I keep index 7 as the comparison point because the "!" typed earlier shifts "two" from 6 to 7. Reusing 6 from the earlier assertions would land on the space, which lies on the same line and would still pass the y check. 7 is simply the character the comment names.

Beyond the tests themselves, the file's header comment and the one-line class javadoc have to keep matching the file. The header says only a field must ignore input and only mentions rejected ranges. I widen it to say that a field or area ignores input while disabled or non-editable, and that appended lines are laid out. The javadoc gains a note that disabled or read-only components ignore typing.

Nothing else changes. No existing assertion is loosened or dropped. The helpers used are already called the same way elsewhere in this file: `show`, `User.type`, `View.get`, `EventQueue.invokeAndWait` and `CTextArea.getCharacterBounds`. No import is needed, since TextArea, TextEvent, List and ArrayList are already imported. The new test's name follows the file's sentence-like naming.

The new tests pin down four things. Typing is refused while the area is disabled or not editable, with no spurious TextEvent in either case. Appended text appears in the view and sits one line height below the previous line. Both remaining kinds of out-of-range edit are rejected without touching the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a label, text field or text area on ControlsOnAFrame's frame and checks the properties its
  * view records, the sizes derived from font metrics, and the events that User's typing and Enter
- * post. A disabled or non-editable field must ignore input, and a TextArea must reject ranges
- * outside its text.
+ * post. A disabled or non-editable field or area must ignore input and post nothing for it, a
+ * TextArea must lay out appended lines, and it must reject ranges outside its text at either end.
  */
 package jobs;
 
@@ -27,7 +27,7 @@
 import stubs.windowserver.User;
 import stubs.windowserver.View;
 
-/** Text, selection, caret, edits and sizes of labels, text fields and text areas; typing posts TextEvent, Enter in a field ActionEvent. */
+/** Text, selection, caret, edits and sizes of labels, text fields and text areas; typing posts TextEvent, Enter in a field ActionEvent; disabled or read-only ones ignore typing. */
 class LabelsAndTextTest extends ControlsOnAFrame {
 
     @Test
@@ -95,6 +95,33 @@
     }
 
     @Test
+    void textAreaIgnoresTypingWhileDisabledOrNotEditable() throws Exception {
+        TextArea a = new TextArea("ab\ncd", 2, 8);
+        List<TextEvent> edits = new ArrayList<>();
+        a.addTextListener(edits::add);
+        View v = show(a);
+        a.setCaretPosition(2);
+
+        // While disabled, "Q" is ignored; once enabled, "XY" goes in at caret 2, so "ab" + "XY" +
+        // "\ncd" gives "abXY\ncd" with one TextEvent per character.
+        a.setEnabled(false);
+        User.type(a, "Q");
+        a.setEnabled(true);
+        User.type(a, "XY");
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals("abXY\ncd", a.getText());
+        assertEquals(2, edits.size());
+
+        // Once not editable, the view's flag is false and typing neither changes the text nor posts.
+        a.setEditable(false);
+        assertEquals(false, v.get("editable"));
+        User.type(a, "Z");
+        EventQueue.invokeAndWait(() -> { });
+        assertEquals("abXY\ncd", a.getText());
+        assertEquals(2, edits.size());
+    }
+
+    @Test
     void textAreaEditsMeasuresCharactersAndPostsTyping() throws Exception {
         TextArea a = new TextArea("one\ntwo", 3, 10);
         List<TextEvent> edits = new ArrayList<>();
@@ -135,16 +162,24 @@
         EventQueue.invokeAndWait(() -> { });
         assertEquals("1!\nand two", a.getText());
         assertEquals(1, edits.size());
+
+        // Appending "\nthree" starts a third line: index 11, its 't', lies one font height below
+        // index 7, the 't' of "two".
+        a.append("\nthree");
+        assertEquals("1!\nand two\nthree", v.get("text"));
+        assertEquals(fm.getHeight(), peer.getCharacterBounds(11).y - peer.getCharacterBounds(7).y);
     }
 
     @Test
     void textAreaRefusesARangeOutsideItsText() throws Exception {
         TextArea a = new TextArea("hello");
         show(a);
-        // An end before its start (3 before 1) and an insert at 9, past the length of 5, both
-        // throw, and the text stays "hello".
+        // An end before its start (3 before 1), an end at 9 past the length of 5, an insert at 9
+        // and an insert at -1 all throw, and the text stays "hello".
         assertThrows(IllegalArgumentException.class, () -> a.replaceRange("x", 3, 1));
+        assertThrows(IllegalArgumentException.class, () -> a.replaceRange("x", 2, 9));
         assertThrows(IllegalArgumentException.class, () -> a.insert("x", 9));
+        assertThrows(IllegalArgumentException.class, () -> a.insert("x", -1));
         assertEquals("hello", a.getText());
     }
 }
